When one of the blocking-dialog actions fails to store its setting, the exception propagates, the dialog stays open, and nothing records which setting failed. An out-of-range action number also falls through to blocking unsupported browsers with no trace. I want a log entry for a failed write and for an unexpected action number, so these silent paths can be diagnosed. Behaviour and exceptions must stay the same.

Today the action picks its work from caseIndex. Case 0 hands the view model and onDismiss to a DismissCallbackJob. Case 1 calls savePreference with KEY_IS_PORN_BLOCKER_ENABLED and then onDismiss. Every other value runs the default branch, which writes KEY_IS_UNSUPPORTED_BROWSERS_BLOCKED straight to partnerSession and then calls onDismiss. Two things go unrecorded. First, if either write throws, onDismiss is skipped, as the case 1 comment already says for savePreference, but the exception just leaves invoke and nothing notes which key failed. Second, the default branch catches every value other than 0 and 1. The settings screen passes 2, but a 3 or a -1 from a future caller would quietly enable unsupported-browser blocking.

I use java.util.logging from the standard library, since the file uses no logging library yet. A single static Logger named after the class keeps the entries together, and on Android they probably reach logcat through the platform's handler. For the writes, I wrap each call in a try block that catches RuntimeException, logs at WARNING with the key name and the exception, and rethrows the same object. That leaves exception and control flow as they are: onDismiss is still skipped and the caller still sees the original throwable. I do not swallow the exception or dismiss anyway, because that would change what the user sees and hide the failure. After a successful write I add a FINE entry naming the key, so an enabled fine level shows which toggle ran. The entry is cheap when that level is off.

For the default branch I add a WARNING when caseIndex is not 2. It names the value and says the branch is falling back to the unsupported-browsers key. The branch still does exactly the same work afterwards. I do not turn an unknown value into an exception, because callers that rely on the default today must keep working. Case 0 gets no new logging. Its outcome depends on the job it schedules, and that job is the better place to log.

Edge cases: Kotlin code can throw checked exceptions without declaring them, and those pass through without a log entry, since I only catch RuntimeException. That keeps the Java side compiling without a throws clause. The comment in case 1 about skipping onDismiss stays true, and I extend it to mention the log entry. A test should check three things: a savePreference that throws IllegalStateException still propagates that same instance and onDismiss is never called, caseIndex 2 produces no warning, and caseIndex 5 produces one warning and still writes the unsupported-browsers key and dismisses.

Examples: with caseIndex 2 and a working session, both today and afterwards the key is written and onDismiss runs. The only new thing is an optional FINE entry. With caseIndex 5, today the same write happens silently. Afterwards a warning reads "Unexpected caseIndex 5; falling back to KEY_IS_UNSUPPORTED_BROWSERS_BLOCKED" and then the same write and dismissal follow. With caseIndex 1 and a savePreference that throws, today the exception simply escapes. Afterwards a warning naming KEY_IS_PORN_BLOCKER_ENABLED is logged first.

@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BlockingToggleLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(BlockingToggleLambda.class.getName());
+
     // Selects which lambda body invoke runs
     public final int caseIndex;
     public final AccountabilityBlockingViewModel viewModel;
@@ -41,9 +46,15 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$blockingViewModel");
                 Function0 onDismiss = this.onDismiss;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                viewModel.savePreference(Boolean.TRUE, "KEY_IS_PORN_BLOCKER_ENABLED");
+                try {
+                    viewModel.savePreference(Boolean.TRUE, "KEY_IS_PORN_BLOCKER_ENABLED");
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Saving KEY_IS_PORN_BLOCKER_ENABLED failed; dialog is not dismissed", e);
+                    throw e;
+                }
+                LOGGER.fine("Saved KEY_IS_PORN_BLOCKER_ENABLED=true");
                 // Called after savePreference returns, so the dismissal follows the write; if
-                // savePreference throws, onDismiss is skipped.
+                // savePreference throws, the failure is logged and onDismiss is skipped.
                 onDismiss.invoke();
                 return Unit.INSTANCE;
             }
@@ -52,9 +63,18 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$blockingViewModel");
                 Function0 onDismiss = this.onDismiss;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+                if (this.caseIndex != 2) {
+                    LOGGER.warning("Unexpected caseIndex " + this.caseIndex + "; falling back to KEY_IS_UNSUPPORTED_BROWSERS_BLOCKED");
+                }
                 // Writes straight to partnerSession instead of going through savePreference as
                 // case 1 does.
-                viewModel.partnerSession.putBooleanPref("KEY_IS_UNSUPPORTED_BROWSERS_BLOCKED", true);
+                try {
+                    viewModel.partnerSession.putBooleanPref("KEY_IS_UNSUPPORTED_BROWSERS_BLOCKED", true);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Saving KEY_IS_UNSUPPORTED_BROWSERS_BLOCKED failed; dialog is not dismissed", e);
+                    throw e;
+                }
+                LOGGER.fine("Saved KEY_IS_UNSUPPORTED_BROWSERS_BLOCKED=true");
                 onDismiss.invoke();
                 return Unit.INSTANCE;
             }
